A device's XSalsa public key and its push token can only be updated separately today, each through its own PATCH to the same device path. A caller that has to refresh both must send two requests and combine two results. If only one of them succeeds, the device is left with one new value and one old value.

Let callers send a new key and a new push token together in a single request, with a single result for both. The existing separate updates must keep working as they do now, with the same bodies.

There are two update methods, updatePublicKeyXSalsa and updatePushToken. Each serialises a data class that has exactly one property, then calls taAPI.patch on "/mobileDevices/${mobileId}" with a callback from getCallback("PATCH", patchMobileCallback). Apart from the body, the two calls are identical. Nothing lets a caller put both values into one body, although both go to the same path with the same HTTP method.

That matters when the key and the token change together. The caller has to start two requests and supply two callbacks, and then work out what to do if one reports an error and the other does not. In that case the device record holds a fresh key next to a stale token, or the reverse. A single request leaves one result to handle. Whether the server applies both fields atomically is its own affair, but the client at least no longer creates the split itself.

For the body I add a data class, KeyAndPushToken, with the properties publicKeyXSalsa and pushToken. Gson uses property names as JSON keys, so these names must match those in XSalsaKey and PushToken exactly. I considered one class with two nullable properties that would serve all three updates, since Gson leaves nulls out by default. However, that would allow a call with neither value, which would send an empty object, and it would make the existing bodies depend on that default. A separate class with two required strings rules out the empty case.

The new method, updateKeyAndPushToken, would be the third copy of the same taAPI.patch call. I therefore move that call into a private patchMobile, which takes the mobileId, the JSON and the callback, and let all three updates go through it. The path and the "PATCH" label then stand in one place. The signatures of updatePublicKeyXSalsa and updatePushToken do not change, so TAManager, which calls each of them on its own MobileAPI instance, needs no change.

Take key "k" and token "t" as an example. Under the present code the caller sends {"publicKeyXSalsa":"k"} in one PATCH and {"pushToken":"t"} in another, and gets two callbacks. With the new method it sends {"publicKeyXSalsa":"k","pushToken":"t"} in one PATCH and passes one callback. A caller that only has the token "t" still uses updatePushToken, and its body is still {"pushToken":"t"}, because PushToken itself is unchanged.

The main trap is that both values are plain strings, so swapping them would compile and would store the token as the key. Inside the method I construct KeyAndPushToken with named arguments, which makes the mapping explicit there. The parameter order, key before token, follows the order of the properties in the class. Empty strings are passed on as they are, just as the two single updates pass them on today, and I see no reason for the combined call to be stricter.

One assumption still has to be checked, namely that the server accepts both fields in one PATCH. It probably does, since each field is already accepted alone on this same path, which suggests that it handles partial bodies for the device. If it rejected the combined body, the new method would probably report that through its callback like any other failed PATCH. The separate updates would be unaffected either way.

A test should pin down the JSON first. KeyAndPushToken("k", "t").toJSON() should parse to an object with exactly two members, publicKeyXSalsa equal to "k" and pushToken equal to "t". Comparing parsed members is better than comparing the string, because the order of the members is of no importance. With a mock HTTP server, a second test can check that updateKeyAndPushToken issues exactly one PATCH to the device path and calls its callback once. Two more cases should confirm that the single updates still send only their own field, since they now go through patchMobile.

@@ -87,22 +87,28 @@
         key: String,
         patchMobileCallback: APICallbacks<in Mobile>
     ) {
-        val bodyJSON = XSalsaKey(key).toJSON()
-
-        taAPI.patch(
-            "/mobileDevices/${mobileId}", bodyJSON, getCallback("PATCH", patchMobileCallback)
-        )
+        patchMobile(mobileId, XSalsaKey(key).toJSON(), patchMobileCallback)
     }
 
 
     fun updatePushToken(
         mobileId: String, token: String, patchMobileCallback: APICallbacks<in Mobile>
     ) {
-        val bodyJSON = PushToken(token).toJSON()
+        patchMobile(mobileId, PushToken(token).toJSON(), patchMobileCallback)
+    }
 
-        taAPI.patch(
-            "/mobileDevices/${mobileId}", bodyJSON, getCallback("PATCH", patchMobileCallback)
-        )
+    /**
+     * Updates the public key and the push token in a single request, so the caller gets one result
+     * for both instead of having to combine the results of two separate updates.
+     */
+    fun updateKeyAndPushToken(
+        mobileId: String,
+        key: String,
+        token: String,
+        patchMobileCallback: APICallbacks<in Mobile>
+    ) {
+        val body = KeyAndPushToken(publicKeyXSalsa = key, pushToken = token)
+        patchMobile(mobileId, body.toJSON(), patchMobileCallback)
     }
 
     /**
@@ -151,6 +157,17 @@
 
 
     /**
+     * Sends one PATCH for the device; bodyJSON holds only the fields to be updated.
+     */
+    private fun patchMobile(
+        mobileId: String, bodyJSON: String, patchMobileCallback: APICallbacks<in Mobile>
+    ) {
+        taAPI.patch(
+            "/mobileDevices/${mobileId}", bodyJSON, getCallback("PATCH", patchMobileCallback)
+        )
+    }
+
+    /**
      * Gson uses the property name as the JSON key, so XSalsaKey("k") becomes
      * {"publicKeyXSalsa":"k"}, the PATCH body for the key update.
      */
@@ -168,4 +185,15 @@
             return Gson().toJson(this)
         }
     }
+
+    /**
+     * Carries both fields in one body, e.g. KeyAndPushToken("k", "t") becomes
+     * {"publicKeyXSalsa":"k","pushToken":"t"}. The property names must match those of XSalsaKey
+     * and PushToken.
+     */
+    data class KeyAndPushToken(val publicKeyXSalsa: String, val pushToken: String) {
+        fun toJSON(): String {
+            return Gson().toJson(this)
+        }
+    }
 }
